The exchange record keeps the refunded goods amount, the refunded freight and the order price as doubles. The class comment warns that adding them carries binary rounding, but every caller that wants the total refund, or wants to know whether the refund is more than the order price, has to do that rounding itself. Done naively, 0.1 plus 0.2 is shown as 0.30000000000000004, and a refund that matches the price exactly can look larger than it. The record should offer the refund total as an exact two-decimal amount, both as a number and as display text, and should say whether it exceeds the order price. The stored table must stay the same.

Today the class is a plain bean. `refundGoods`, `refundFreight` and `orderPrice` are double fields, each with a bare setter and getter. The comment above them already names the problem: sums of doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. It ends by telling the caller to round before display or comparison. The class itself offers nothing to help, so every screen that shows the refund, and every check of the refund against the price, has to get the rounding right on its own.

The two questions callers most likely ask of an exchange record are how much is refunded in total, and whether that is more than was paid. Both depend only on fields this class holds. So the answer belongs here, not in each caller.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which `new BigDecimal(0.1)` would give. I add the two refund parts as decimals and only then scale to two places with `RoundingMode.HALF_UP`, which is how amounts in cents are usually rounded. Rounding after the sum, not before, avoids building up a rounding error from each part. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I put the conversion in one private static helper, `toAmount`, at the end of the class, so the price and both refund parts are converted the same way.

There are three public additions. `refundTotal()` returns the `BigDecimal`. `refundTotalText()` returns its `toPlainString()`, so the text never switches to exponent notation and always shows two decimals. `refundExceedsOrderPrice()` scales `orderPrice` the same way and compares with `compareTo`, not `equals`, so scale differences cannot matter.

I deliberately avoid the `get` and `is` prefixes. The record is deserialized as part of a response, since `TradeExchangeGoodDTO` holds it through `setTradeExchangeGoods`, and is also stored through the xUtils db layer, since `DbHelper` drops its table by class. A JSON library that works from bean properties could treat a `getRefundTotal` as a new property and put it into any serialized output. Names without a prefix keep the bean's property set exactly as it is. The db layer maps declared fields, and I add no fields, so the table layout stays the same. Probably nothing in the mapping looks at plain methods, but that is worth confirming against how `dropTable` and the save calls are used.

Here is the first example. With `refundGoods` 0.1 and `refundFreight` 0.2, a caller adding the getters today gets 0.30000000000000004 and displays that. With the new methods, `refundTotal()` is 0.30 and `refundTotalText()` is "0.30". Add `orderPrice` 0.3 to the same record. Today the natural double check `getRefundGoods() + getRefundFreight() > getOrderPrice()` is true, because 0.30000000000000004 > 0.3. `refundExceedsOrderPrice()` returns false, because 0.30 compared to 0.30 is zero.

Here is the second example. With `refundGoods` 12.5, `refundFreight` 0 and `orderPrice` 12.49, the total text is "12.50" and the method returns true, as it should.

Now the edge cases. All three fields default to 0.0 when never set, so the total is 0.00 and the check is false. That cannot be told apart from a real zero refund, the same limit the comment already states for the int fields. Negative values go through unchanged. A negative freight lowers the total, which matches what the fields hold. The setters accept NaN and infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I state that in the javadoc and do not invent a fallback value, because a made-up amount would be worse than a loud failure. Values with a third decimal round half up, so 0.005 + 0 gives 0.01. That holds because `valueOf` sees "0.005" exactly.

Two comments become untrue and need mending. The file header says each field has only a plain getter and setter with no conversion. That is still true of the fields, but it no longer describes the whole class, so it should mention the derived refund helpers and that they store nothing. The comment above the double fields tells callers to round themselves. It should now point to the new methods for the refund and keep the advice for any other sums.

A test should pin down the following. 0.1 + 0.2 gives "0.30". A refund equal to the price is not reported as exceeding it, and one cent more is. Unset fields give "0.00" and false. HALF_UP is applied at the third decimal. NaN in either refund field raises `NumberFormatException`. A test should also confirm that the setters and getters still return exactly what was set, because the new code reads the fields and never writes them.

@@ -2,8 +2,9 @@
  * Holds one goods exchange record for an order as a persistable bean: buyer and return contact
  * details, audit fields, express details, refund amounts, timestamps and status values, plus a
  * list of picture maps. Each field has only a plain getter and setter with no validation or
- * conversion, so values are stored exactly as set and read back unchanged. The record is keyed by
- * the int id, which the caller must supply.
+ * conversion, so values are stored exactly as set and read back unchanged. On top of the fields,
+ * read-only helpers derive the refund total as an exact two-decimal amount; they write nothing
+ * back and add no stored field. The record is keyed by the int id, which the caller must supply.
  */
 package com.talveren.server.response;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,9 @@
 	private String orderName;
 	/**
 	 * orderPrice, refundFreight and refundGoods are doubles, so sums of them carry binary
-	 * rounding; for example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3. Round before display
-	 * or comparison.
+	 * rounding; for example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3. refundTotal,
+	 * refundTotalText and refundExceedsOrderPrice do this rounding for the refund; round any other
+	 * sums before display or comparison.
 	 */
 	private double orderPrice;
 	private String orderStatus;
@@ -361,6 +365,33 @@
 		return refundGoods;
 	}
 
+	/**
+	 * Returns refundGoods plus refundFreight as an exact amount with two decimal places, rounding
+	 * half up after the sum. Each double is taken by its shortest decimal form, so 0.1 and 0.2 give
+	 * 0.30 rather than 0.30000000000000004. Throws NumberFormatException if either value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal refundTotal() {
+		return toAmount(refundGoods).add(toAmount(refundFreight)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns refundTotal as plain text with two decimal places, for example "0.30", never in
+	 * exponent notation.
+	 */
+	public String refundTotalText() {
+		return refundTotal().toPlainString();
+	}
+
+	/**
+	 * Tells whether refundTotal is greater than orderPrice, with both taken as two-decimal amounts,
+	 * so a refund equal to the price in cents does not count as exceeding it.
+	 */
+	public boolean refundExceedsOrderPrice() {
+		BigDecimal price = toAmount(orderPrice).setScale(2, RoundingMode.HALF_UP);
+		return refundTotal().compareTo(price) > 0;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -440,4 +471,12 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Converts an amount through the shortest decimal text of the double, so 0.1 becomes exactly
+	 * 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
